The email button on the about screen is unreliable. On recent Android versions the check run before launching can report that no app handles the intent even when an email app is installed, so tapping the button does nothing. The recipient is also passed only as an extra, which some email apps ignore on this kind of intent, so the draft can open with an empty "To" field. When there really is no email app, the user gets no feedback at all. The button should open a draft already addressed and titled, or clearly say why it cannot.

Today the click listener builds an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI. The recipient goes in through `EXTRA_EMAIL` and the subject through `EXTRA_SUBJECT`. The listener only calls `startActivity` if `emailIntent.resolveActivity(getPackageManager())` is not null. The comment says this is to avoid the exception startActivity would throw, and that otherwise the tap does nothing.

That check does more harm than good. From Android 11 on, package visibility rules apply: unless the manifest declares a matching `<queries>` entry, `resolveActivity` returns null for activities in packages this app is not allowed to see. That is probably the case here. The guard then turns a working email app into a button that silently does nothing. Even where the check is accurate, doing nothing with no message looks like a broken button.

The second weakness is the empty `mailto:` URI. The existing comment says outright that the recipient comes from `EXTRA_EMAIL` rather than the URI. That works with some email clients. Others only read the address and subject from the `mailto:` data on `ACTION_SENDTO` and drop the extras, so the user gets an empty draft and has to guess where to write. RFC 6068 lets the address sit in the URI path and the subject in a `subject=` query parameter, and every mail app that handles `mailto:` understands that form.

So I want three things. The mailto URI should carry both the address and the subject. The extras should stay set, for clients that read them. The launch should be attempted directly, with `ActivityNotFoundException` caught and reported through a short `Toast`. I prefer this to adding a `<queries>` element for `mailto` in the manifest. That would fix the visibility problem, but it would keep a check-then-act pattern whose only outcome on failure is still silence. Catching the exception handles both the hidden-package case and the truly-no-app case the same way, and it needs nothing outside this class.

The address and the subject are each needed twice now: once in the URI, once in the extras. Repeating the literals would let them drift apart, so I pull them into private static final constants at the top of the class. The subject keeps its exact text, including the "(2.0)" suffix, so what arrives in the draft is unchanged. The listener body gets long enough to be worth a private method on the activity. Moving it there also means `this` is the activity when building the `Toast`, not the anonymous listener. The listener shrinks to a single call. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The fully qualified `android.content.Intent.ACTION_SENDTO` becomes plain `Intent.ACTION_SENDTO`, since `Intent` is already imported.

Encoding needs care. The subject contains spaces, an apostrophe, an accented "é" and parentheses. `Uri.encode` leaves letters, digits and `-_.!~'()*` alone and percent-encodes the rest as UTF-8. The subject becomes `A-propos%20de%20l'application%20M%C3%A9dicaments%20en%20France%20(2.0)`. I do not pass the address through `Uri.encode`, because it would turn `@` into `%40`. Not every client decodes that in the address part, and the address is a fixed plain string that needs no escaping.

As an example of the change in behaviour, take a device on Android 11 or later with an email client installed and no `<queries>` entry. Today `resolveActivity` yields null and the tap is a no-op. Afterwards, `startActivity` runs and the client opens with the data `mailto:` followed by the contact address and the encoded subject. On an emulator image with no email app at all, the current code also does nothing, while the new code catches `ActivityNotFoundException` and shows "Aucune application de messagerie n'est disponible". French matches the rest of the screen's texts.

Nothing else on the screen changes. The about text, the title, the scrolling `TextView` and the up-arrow handling in `onOptionsItemSelected` are untouched. `getTag()` keeps its signature. `MainActivity` keeps launching the activity with a plain explicit intent, and the test keeps starting it by class, so neither is affected.

A test should click `img_bt_email` and check the next started activity. It should confirm the action is `ACTION_SENDTO`, the data scheme is `mailto`, the URI holds the contact address, and the `subject` query parameter decodes back to the exact subject string. It should also confirm `EXTRA_EMAIL` and `EXTRA_SUBJECT` still carry the same values. A second case should make the launch fail with no resolvable activity and assert that the toast text appears rather than an exception escaping the click.

@@ -4,6 +4,7 @@
  */
 package com.cyravex.saba.frmedic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String EMAIL_SUBJECT = "A-propos de l'application Médicaments en France (2.0)";
+
     public static String getTag() { return "FRMEDIC_ABOUT"; }
 
     @Override
@@ -43,23 +48,33 @@
         ib_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] TO = {"contact@mail.example"};
-                // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the
-                // recipient comes from EXTRA_EMAIL rather than from the URI.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "A-propos de l'application Médicaments en France (2.0)");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                // With no matching app, startActivity would throw, so in that case the tap does
-                // nothing.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                sendContactEmail();
             }
 
         });
+    }
+
+    // ACTION_SENDTO with a mailto: URI limits the choice to email apps. The recipient and the
+    // subject are put in the URI because several email apps ignore EXTRA_EMAIL and
+    // EXTRA_SUBJECT on ACTION_SENDTO; the extras are still set for the apps that read them.
+    private void sendContactEmail() {
+        String[] TO = {CONTACT_EMAIL};
+        Uri mailto = Uri.parse("mailto:" + CONTACT_EMAIL + "?subject=" + Uri.encode(EMAIL_SUBJECT));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(mailto);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        // resolveActivity() is not used as a pre-check: from Android 11 on it returns null for
+        // apps this package is not allowed to see, which would make the button do nothing even
+        // with an email app installed. Starting directly and catching the failure covers both
+        // cases, and the user is told when there really is no email app.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application de messagerie n'est disponible", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
